Values captured from an order's metadata can only come back as a brand-new metadata object. When an order the program already holds needs refreshing, or a corrected patient name or birth date has to reach another order of the same patient, callers must copy properties by hand.

Let captured values be written into an existing order, either in full or for the patient details only, leaving that order's other properties alone in the second case. Orders written this way must not end up sharing one birth date object or one procedure list. Rebuilding a new order must give the same values as today.

The only way out of this class today is readResolve. It creates a TranscriptionistOrderMetadata, calls setProperty on it for all sixteen keys and returns it. The target is a local variable, so nobody can supply one. The knowledge of which field belongs under which key is already here, but it is locked to a fresh object.

That hurts in two situations. A caller that holds an order and receives newer values has to swap the object everywhere it is referenced, or repeat the key list itself. And when a patient's details are corrected, the correction concerns every order of that patient, while each of those orders has its own accession number, site code and procedures. A full rebuild is the wrong tool there, because it brings the first order's numbers along with the patient.

I split the writing from the creating. applyTo takes the target order and does what the body of readResolve does now, and readResolve shrinks to creating the object, passing it to applyTo and returning it. The five patient keys move into applyPatientDetailsTo, which applyTo calls at the point where those keys are written today. Each key is still written in one place only, so a full refresh and a patient correction cannot drift apart, and the sequence of setProperty calls during a rebuild stays as it is.

The alternative would be one method with a flag choosing between everything and the patient part. I prefer two names, because a bare boolean at the call site says little about what gets overwritten. I also considered skipping null fields so that an existing value survives. For patient details that is risky: if the captured order has a birth date but no literal, skipping would leave the old PatientDateOfBirthLiteral beside the new PatientDateOfBirth, and the two would describe different days. Writing all five keys, nulls included, keeps the block consistent and matches how readResolve already hands nulls to setProperty. How a null is then stored remains setProperty's decision.

Sharing needs more care than before. At present the procedure list held here is handed over as it is, and the comment beside that call says the rebuilt metadata and the transfer object share one list. With a single throwaway target that is harmless. Once the same transfer object can be applied to several orders, each would hold the same list, and a procedure added to one would appear in all. The same goes for the birth date, since Date is mutable. So applyTo gives the target a new list, and applyPatientDetailsTo gives it a clone of the Date. I use clone rather than building a Date from getTime because clone keeps the runtime class if the value is a Date subclass.

Both copies must tolerate null, because readResolve passes null fields through today and a rebuild with no birth date or no procedures has to keep working. Person names and the individual procedures remain shared. I don't know from here whether WorklistPersonName can be changed after construction, so I say in the comments that it is shared instead of implying a deep copy.

Take a captured order with accession number "A1", patient id "P7" and birth date literal "19600201", and a held order with "A2", "P7" and the mistaken "19600102". Today readResolve can only return a third object carrying "A1" and "19600201", and the held order keeps its mistake. With the new method, applyPatientDetailsTo on the held order leaves "A2" in place and sets the literal to "19600201". If applyTo is used instead, the held order becomes "A1" as well, which is the meaning of a full refresh.

For the list, suppose two procedures were captured and the values are applied in full to two orders. Handing over mProcedureList directly would make the second order grow to three entries when a third is added to the first order's list. With the copy, the second order still has two. A rebuild through readResolve still yields the same two procedures in the same order; the only difference is that the list no longer belongs to the transfer object too.

The protocol class registers this type as the transfer class for TranscriptionistOrderMetadata, so the transferred shape matters. I add no field and rename none, and readResolve keeps its name and signature, so what is sent is most likely untouched. One thing still to be checked is whether setProperty notifies anyone: on a held order that would probably mean one notification per key, with the order briefly half updated.

Tests should pin down that a rebuild returns all sixteen values, including nulls for an empty transfer object. They should also show that the patient-only method changes exactly the five patient keys and leaves the accession number and procedures alone, that a null literal replaces an old one, and that two targets hold equal but distinct birth dates and procedure lists.

@@ -1,10 +1,12 @@
 /*
  * Copies an order's metadata into one typed field per key, reading from
  * TranscriptionistOrderMetadata's key-based properties; readResolve then writes each field back
- * under the same key into a new metadata object. The requested procedures are read through
- * getRequestedProcedures but written back as the RequestedProcedureList property. Each field keeps
- * the object the source held, so dates and person names are shared rather than duplicated, except
- * for the procedure collection, which is copied into a new list.
+ * under the same key into a new metadata object. applyTo writes them into an order that already
+ * exists, and applyPatientDetailsTo writes only the patient properties there. The requested
+ * procedures are read through getRequestedProcedures but written back as the
+ * RequestedProcedureList property. Each field keeps the object the source held, except for the
+ * procedure collection, which is copied into a new list. Every order written to gets its own Date
+ * and its own procedure list, while person names and the procedures themselves stay shared.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -32,12 +34,12 @@
   private String mOrganizationCode;
 
   /**
-   * The same Date instance the source metadata held, since no defensive copy is taken here.
+   * The same Date instance the source metadata held. It is copied only when written to an order.
    */
   private Date mPatientDateOfBirth;
 
   /**
-   * Kept apart from mPatientDateOfBirth and written back under its own key, and neither method
+   * Kept apart from mPatientDateOfBirth and written back under its own key, and no method here
    * compares the two values.
    */
   private String mPatientDateOfBirthLiteral;
@@ -113,11 +115,19 @@
   }
 
   /**
-   * Calls setProperty for all sixteen keys whatever their values, so null fields are handed to the
-   * new metadata object unchanged, and how a null is stored is left to setProperty.
+   * Creates a new metadata object and fills it through applyTo.
    */
   public TranscriptionistOrderMetadata readResolve() {
     TranscriptionistOrderMetadata orderMetadata = new TranscriptionistOrderMetadata();
+    applyTo(orderMetadata);
+    return orderMetadata;
+  }
+
+  /**
+   * Calls setProperty on the given order for all sixteen keys whatever their values, so null
+   * fields are handed over as null, and how a null is stored is left to setProperty.
+   */
+  public void applyTo(TranscriptionistOrderMetadata orderMetadata) {
     orderMetadata.setProperty(TranscriptionistOrderMetadata.AccessionNumber, mAccessionNumber);
     orderMetadata.setProperty(TranscriptionistOrderMetadata.FillerOrderNumber, mFillerOrderNumber);
     orderMetadata.setProperty(TranscriptionistOrderMetadata.PlacerOrderNumber, mPlacerOrderNumber);
@@ -128,21 +138,33 @@
         mNormalizedPriority);
     orderMetadata.setProperty(TranscriptionistOrderMetadata.OrganizationCode, mOrganizationCode);
 
+    applyPatientDetailsTo(orderMetadata);
+
+    orderMetadata.setProperty(TranscriptionistOrderMetadata.ReferringDoctor, mReferringDoctor);
+    orderMetadata.setProperty(TranscriptionistOrderMetadata.ReferringDoctorId, mReferringDoctorId);
+    orderMetadata.setProperty(TranscriptionistOrderMetadata.SiteCode, mSiteCode);
+    // Each order gets its own list, so several orders can be written from one transfer object.
+    Collection procedureList =
+        mProcedureList == null ? null : Lists.newArrayList(mProcedureList);
+    orderMetadata.setProperty(TranscriptionistOrderMetadata.RequestedProcedureList, procedureList);
+  }
+
+  /**
+   * Writes only the five patient properties, so a correction can be carried over to another order
+   * of the same patient. Null fields are written too, which keeps the date of birth and its
+   * literal from being mixed with values the order held before.
+   */
+  public void applyPatientDetailsTo(TranscriptionistOrderMetadata orderMetadata) {
+    // Date is mutable, so each order gets its own copy.
+    Date patientDateOfBirth =
+        mPatientDateOfBirth == null ? null : (Date) mPatientDateOfBirth.clone();
     orderMetadata.setProperty(TranscriptionistOrderMetadata.PatientDateOfBirth,
-        mPatientDateOfBirth);
+        patientDateOfBirth);
     orderMetadata.setProperty(TranscriptionistOrderMetadata.PatientDateOfBirthLiteral,
         mPatientDateOfBirthLiteral);
     orderMetadata.setProperty(TranscriptionistOrderMetadata.PatientId, mPatientId);
     orderMetadata.setProperty(TranscriptionistOrderMetadata.PatientName, mPatientName);
     orderMetadata.setProperty(TranscriptionistOrderMetadata.PatientSex, mPatientSex);
-
-    orderMetadata.setProperty(TranscriptionistOrderMetadata.ReferringDoctor, mReferringDoctor);
-    orderMetadata.setProperty(TranscriptionistOrderMetadata.ReferringDoctorId, mReferringDoctorId);
-    orderMetadata.setProperty(TranscriptionistOrderMetadata.SiteCode, mSiteCode);
-    // This hands over the list instance this object holds, so the rebuilt metadata and this
-    // transfer object share one list.
-    orderMetadata.setProperty(TranscriptionistOrderMetadata.RequestedProcedureList, mProcedureList);
-    return orderMetadata;
   }
 
 }
